When a configuration is written with a format that does not encode defaults, every optional top-level section that matches its freshly built default is left out. That suits compact storage, but it is a problem for anyone who wants a complete snapshot, for example to export the configuration or show every section to a user. Today the only way to force those sections out is to turn on default encoding for the whole format, which also affects every nested field. Offer a second serializer, `ConfigurationSerializer.WITH_DEFAULTS`, that always writes all eleven top-level sections. The existing `INSTANCE` must behave exactly as before.

Right now serialize writes the four required sections (bookDownloading, user, rest, logging) unconditionally. Each of the seven optional sections goes through the same test: `output.shouldEncodeElementDefault(descriptor, i)` or the negation of `mm.h_2.d(value.x, new X())`. The first part belongs entirely to the format. The second compares against a default built on the spot, and for database that default is `new Database(time.DurationCalls.box(0L), 7)`. So when the format declines defaults and mm.h_2.d returns true for a section and its fresh default, the section simply does not appear in the output.

Callers have no say in this beyond how the format is configured. Asking the format to encode defaults is too broad for a full top-level snapshot. That flag is probably also honoured by every section serializer underneath, so each section's own default fields would show up as well. It also has to be set at every call site that builds the format. What I want is narrower: the eleven top-level keys are always present, and the nested serializers keep following the format.

The cleanest place for this choice is the serializer itself. I will give the class a private final boolean, `encodeAllSections`. The existing no-argument constructor will delegate with false, and a new private constructor will take the flag. A second public static instance, `WITH_DEFAULTS`, is built with true right after INSTANCE in the static block. INSTANCE still has to come first, because the descriptor is handed INSTANCE to reach childSerializers. WITH_DEFAULTS shares the one static descriptor through getDescriptor, and its constructor touches nothing else, so the order is safe. SerializerHolder keeps returning INSTANCE, and Configuration keeps calling `ConfigurationSerializer.INSTANCE.getDescriptor()`. Both get exactly what they get today.

In serialize I read the flag once into a local and put it first in each of the seven optional conditions. When it is true, short-circuit evaluation means neither shouldEncodeElementDefault nor mm.h_2.d is evaluated and no throwaway default section is constructed. When it is false, the condition reduces to the present expression, so INSTANCE's output is unchanged. The required sections need no change. I also considered a general per-section predicate or a set of forced indices. That would be more surface than the need calls for, and the existing per-index structure is easier to follow with a single boolean.

deserialize does not read the flag, and it should not. Both instances decode identically, gathering sections into bitMask and handing the mask to the Configuration constructor. Output from WITH_DEFAULTS is a superset of what INSTANCE writes, so INSTANCE can read it back. If every section is present and the format does not decode sequentially, each of the eleven cases sets its bit and the mask reaches 2047. The required bits are already covered either way, since both instances always write those four sections.

Here is an example. Take a configuration whose rateApp is such that mm.h_2.d returns true against `new RateApp()`, encoded by a format whose shouldEncodeElementDefault returns false for index 0. With INSTANCE, the condition is false || false, rateApp is skipped, and a reader later sees bit 1 clear. With WITH_DEFAULTS, the condition is true at the first operand, so rateApp is written under index 0 and decoding it sets bit 1. The same holds for database: if it matches the zero-duration, 7 default, INSTANCE omits it and WITH_DEFAULTS writes it.

Some comments have to change with the behaviour. The header's last sentence currently says optional sections are written only when the format asks or mm.h_2.d returns false. The comment above the first condition says optional elements are written only when they differ from their defaults. The database comment says a default-equal database is skipped when defaults are not encoded. All three need to mention the new instance. The static block comment also gains a short note that WITH_DEFAULTS shares the descriptor.

For tests, I would encode one configuration whose optional sections all match their defaults, using a format that does not encode defaults. INSTANCE's output should carry only the four required keys. WITH_DEFAULTS's output should carry all eleven, in descriptor order. Decoding either output with INSTANCE should give equal configurations. A second case should check that a format which does encode defaults produces the same output from both instances.

@@ -4,8 +4,9 @@
  * 7 and 9 are marked required and the rest optional. deserialize gathers whichever sections arrive
  * and records them in an eleven-bit mask. It passes the mask and the values to the Configuration
  * constructor, which decides what missing sections become. serialize always writes the required
- * sections. It writes each optional one only when the format asks for defaults or mm.h_2.d returns
- * false for the value and a freshly built default section.
+ * sections. It writes each optional one only when the serializer is WITH_DEFAULTS, the format asks
+ * for defaults, or mm.h_2.d returns false for the value and a freshly built default section.
+ * INSTANCE and WITH_DEFAULTS decode identically.
  */
 package app.configuration;
 
@@ -23,12 +24,15 @@
 public final class ConfigurationSerializer implements GeneratedSerializer {
 
   public static final ConfigurationSerializer INSTANCE;
+  // Writes every optional section, even one equal to its default, whatever the format asks for.
+  public static final ConfigurationSerializer WITH_DEFAULTS;
   private static final SerialDescriptor descriptor;
 
   static {
     // INSTANCE is assigned first because the descriptor below is given it to reach
-    // childSerializers.
+    // childSerializers. WITH_DEFAULTS shares that descriptor and reads nothing from it here.
     INSTANCE = new ConfigurationSerializer();
+    WITH_DEFAULTS = new ConfigurationSerializer(true);
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
     // The count 11 must equal the number of addElement calls, and each call's position is the
     // index used in childSerializers, deserialize and serialize.
@@ -50,7 +54,15 @@
 
   }
 
+  // True only for WITH_DEFAULTS; INSTANCE leaves the choice to the format.
+  private final boolean encodeAllSections;
+
   private ConfigurationSerializer() {
+    this(false);
+  }
+
+  private ConfigurationSerializer(boolean encodeAllSections) {
+    this.encodeAllSections = encodeAllSections;
   }
 
   @Override
@@ -220,41 +232,43 @@
     // The structure is opened before any element and closed after the last, whichever optional
     // elements are skipped.
     CompositeEncoder output = encoder.beginStructure(descriptor);
-    // Optional elements are written only when they differ from their defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || !mm.h_2.d(value.rateApp, new RateApp())) {
-      // A fresh RateApp is built on every serialize call just for this check.
+    // Optional elements are written when this serializer writes all sections, when the format asks
+    // for defaults, or when they differ from their defaults.
+    boolean writeAll = encodeAllSections;
+    if (writeAll || output.shouldEncodeElementDefault(descriptor, 0) || !mm.h_2.d(value.rateApp, new RateApp())) {
+      // Unless writeAll is set, a fresh RateApp is built on every serialize call just for this check.
       output.encodeSerializableElement(descriptor, 0, RateAppSerializer.INSTANCE, value.rateApp);
     }
 
     // bookDownloading is required, so it is written with no default check; user, rest and logging
     // are treated the same way.
     output.encodeSerializableElement(descriptor, 1, BookDownloadingSerializer.INSTANCE, value.bookDownloading);
-    if (output.shouldEncodeElementDefault(descriptor, 2) || !mm.h_2.d(value.bookmarks, new Bookmarks())) {
+    if (writeAll || output.shouldEncodeElementDefault(descriptor, 2) || !mm.h_2.d(value.bookmarks, new Bookmarks())) {
       output.encodeSerializableElement(descriptor, 2, BookmarksSerializer.INSTANCE, value.bookmarks);
     }
 
-    if (output.shouldEncodeElementDefault(descriptor, 3) || !mm.h_2.d(value.userBook, new UserBook())) {
+    if (writeAll || output.shouldEncodeElementDefault(descriptor, 3) || !mm.h_2.d(value.userBook, new UserBook())) {
       output.encodeSerializableElement(descriptor, 3, UserBookSerializer.INSTANCE, value.userBook);
     }
 
     output.encodeSerializableElement(descriptor, 4, UserSerializer.INSTANCE, value.user);
-    if (output.shouldEncodeElementDefault(descriptor, 5) || !mm.h_2.d(value.tracks, new Tracks())) {
+    if (writeAll || output.shouldEncodeElementDefault(descriptor, 5) || !mm.h_2.d(value.tracks, new Tracks())) {
       output.encodeSerializableElement(descriptor, 5, TracksSerializer.INSTANCE, value.tracks);
     }
 
-    if (output.shouldEncodeElementDefault(descriptor, 6) || !mm.h_2.d(value.system, new System())) {
+    if (writeAll || output.shouldEncodeElementDefault(descriptor, 6) || !mm.h_2.d(value.system, new System())) {
       output.encodeSerializableElement(descriptor, 6, SystemSerializer.INSTANCE, value.system);
     }
 
     output.encodeSerializableElement(descriptor, 7, RestSerializer.INSTANCE, value.rest);
     // The default database compared against is built from a zero duration and the constant 7, so a
-    // database equal to that is skipped when defaults are not encoded.
-    if (output.shouldEncodeElementDefault(descriptor, 8) || !mm.h_2.d(value.database, new Database(time.DurationCalls.box(0L), 7))) {
+    // database equal to that is skipped unless the format or this serializer encodes defaults.
+    if (writeAll || output.shouldEncodeElementDefault(descriptor, 8) || !mm.h_2.d(value.database, new Database(time.DurationCalls.box(0L), 7))) {
       output.encodeSerializableElement(descriptor, 8, DatabaseSerializer.INSTANCE, value.database);
     }
 
     output.encodeSerializableElement(descriptor, 9, LoggingSerializer.INSTANCE, value.logging);
-    if (output.shouldEncodeElementDefault(descriptor, 10) || !mm.h_2.d(value.featureFlags, new FeatureFlags())) {
+    if (writeAll || output.shouldEncodeElementDefault(descriptor, 10) || !mm.h_2.d(value.featureFlags, new FeatureFlags())) {
       output.encodeSerializableElement(descriptor, 10, FeatureFlagsSerializer.INSTANCE, value.featureFlags);
     }
 
